Paging through topic comments drifts out of step with what the list shows. If the first page is loaded again after the reader has used "load more", it asks the server for the last later page instead of the first. The load-more button can reappear after the server has said there is nothing more, just because a local comment pushed the count back over a page. A new comment also shifts the server's pages, and tapping load-more twice loads the same page twice. Either way, comments can appear twice. Paging should always match what has really been loaded.

Comment paging in this fragment rests on two fields, requestPage and nextPage. buildRequest ignores its varargs and always sends requestPage. loadNextPage copies nextPage into requestPage and then calls buildRequest. onMoreCommentsLoaded increments nextPage blindly. Nothing ever sets requestPage back to 0. After one load-more, requestPage holds that page number for as long as the fragment lives.

The first page goes through the frame fragment's refresh. That path probably calls buildRequest with no page of its own, and probably runs more than once, for example on a retry. If it runs again after the reader has loaded page 1 and page 2, it sends page 2. onDataLoaded then hands those comments to the adapter with setData, so page 2 replaces the whole list, while nextPage stays at 3. That is the clearest fault. I fix it at the source: buildRequest should take its page from its first argument when that argument is an Integer, which is exactly what loadNextPage already passes. Any other call asks for page 0.

I considered leaving buildRequest alone and resetting requestPage in onPrepareRequest. That depends on onPrepareRequest running before buildRequest on the refresh path, which I can only assume. Resetting it in onDataLoaded is too late, because the request has already gone out by then. Reading the page from the arguments depends only on this file. requestPage keeps a narrower job: it records which page the latest load-more asked for. The comments on buildRequest and on the fields have to say this now, because they currently claim the varargs are ignored.

The second fault is the load-more footer. updateCommentFooters shows loadMoreView whenever the list holds at least 10 comments, using a literal 10, and it never hides it in the non-empty case. onCommentAdded and onCommentRemoved call it with the adapter's whole data set, not with a server page. Take page 0 with 10 comments, then page 1 with 4: onMoreCommentsLoaded hides the footer. A local comment then makes 15 items, and the footer comes back. A tap then asks for page 2, which the server has already said it does not have.

The footer should follow what the server last reported, not the size of the list. I keep a hasMoreComments flag. onDataLoaded sets it from the first page's size and onMoreCommentsLoaded from each later page, both as at least pageSize. updateCommentFooters shows the footer only when the list is non-empty and the flag is set, and hides it otherwise. The comment header still follows whether the list is empty.

In the example above, the footer now stays hidden after the local add. If the first page was full and a removal brings the list from 10 down to 9, the footer stays visible, as it did before. That is right, because page 1 has not been fetched yet.

onMoreCommentsLoaded now calls updateCommentFooters on the adapter's data instead of toggling loadMoreView itself, so one place decides. One small difference follows. If the list is still empty when a full later page arrives, the comment header now appears along with the footer. The old code would have shown the footer with the comment header still hidden above it. The footer is gone whenever the list is empty, so that case can hardly be reached.

The third fault is duplicates. The server pages by offset. onCommentAdded puts a new comment at the top locally, and every later page the server sends starts one comment further back than the list expects. With 10 comments loaded and one new comment posted, page 1 begins with the comment that was tenth on page 0, so it shows twice. A double tap on load-more is worse. Each tap starts its own HttpTask for the same nextPage, because nextPage only moves when a result arrives. Both results get appended, so the page appears twice, and nextPage++ runs twice, so the next tap skips a whole page.

I could block a second load while loadMoreTask is in flight. But the only way back into this fragment is CommentLoader calling onMoreCommentsLoaded. A failed request would never clear the block, and load-more would stop working for good. I handle it on arrival instead. Each page is filtered against the ids already in the adapter before it is appended, and nextPage is set to requestPage + 1 rather than incremented. Two results for the same page leave nextPage at the same value. The second result filters down to nothing.

The filter collects the adapter's comment ids into a HashSet. I store them as Object because the file only ever compares them with equals. It walks the new page and keeps comments whose id is not in the set yet, adding each one as it goes, so a duplicate inside one page is dropped too. A comment with a null id is always kept, because there is nothing to match it on. A null or empty result gives an empty list, so addAll never gets null. hasMoreComments is worked out from the raw result size before filtering. A full page of 10 that filters down to 9 still means the server may have more.

onDataLoaded resets paging for the first page. requestPage goes to 0, nextPage to 1, and hasMoreComments is taken from the data, all before updateCommentFooters runs, because the footer now reads the flag. The existing order of footers, counts, like state and then setData stays as it is.

One edge case remains. A load-more that is still in flight when a refresh finishes can land afterwards. Its comments would be appended to the new first page and nextPage set from its page. The filter at least keeps that from producing duplicates, and I accept the rest. Removals shift the server's pages the other way and can make one comment be skipped, not repeated. An offset correction could fix that, but it needs server guarantees I do not want to assume here. I leave onCommentRemoved as it is.

Tests should cover these cases. A second refresh after two load-mores must request page 0 and leave nextPage at 1. Loading page 0 with 10 comments, then page 1 with 4, then adding a comment locally must leave the footer hidden. Delivering the same page result twice must append it once and leave nextPage at that page plus one. A page whose first comment is already in the list must append only the rest, and hasMoreComments must still come from the full size.

@@ -52,7 +52,10 @@
 import com.valrabex.lib.http.ApiRequest;
 import com.valrabex.lib.http.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment that lists the comments of one topic under its article. It also handles taps on comment
@@ -73,19 +76,26 @@
     private CommentListAdapter commentAdapter;
     private View loadMoreView;
     /**
-     * Page number sent by buildRequest. It is 0 for the first load and is set from nextPage before
-     * each later load.
+     * Page number of the most recent load-more request, set from nextPage by loadNextPage. It is
+     * back to 0 whenever the first page arrives. The first page itself is always requested as 0.
      */
     private int requestPage;
     /**
-     * Field initializers run in order, so this reads requestPage while it is still 0 and starts at
-     * 1.
+     * Page the next load-more asks for. Field initializers run in order, so this reads requestPage
+     * while it is still 0 and starts at 1. It is reset to 1 when the first page arrives and set to
+     * one past requestPage when a later page arrives.
      */
     private int nextPage = requestPage + 1;
     /**
      * A result of at least this many comments is taken to mean another page exists.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last page received from the server was full, so another page may exist. The
+     * load-more footer follows this rather than the number of comments in the adapter, which local
+     * additions and removals change.
+     */
+    private boolean hasMoreComments;
     private View actionBar;
     private View commentNumberView;
     private ImageView likeIcon;
@@ -96,9 +106,14 @@
 
     @Override
     protected ApiRequest buildRequest(Object... objects) {
-        // Ignores its varargs and reads requestPage and pageSize from the fields. Callers must set
-        // requestPage first, as loadNextPage does.
-        return new ApiRequest(TopicApi.commentList(topicInfo.getId(), requestPage, pageSize), TopicComment.class);
+        // The page comes from the first argument when it is an Integer, as loadNextPage passes it.
+        // Any other call, such as the frame fragment's refresh, asks for the first page (0), so a
+        // repeated refresh never reuses the page of an earlier load-more.
+        int page = 0;
+        if (null != objects && objects.length > 0 && objects[0] instanceof Integer) {
+            page = (Integer) objects[0];
+        }
+        return new ApiRequest(TopicApi.commentList(topicInfo.getId(), page, pageSize), TopicComment.class);
     }
 
     @Override
@@ -333,10 +348,10 @@
 
     public void loadNextPage() {
         if (!isFinishing()) {
-            // requestPage must be updated before buildRequest, because buildRequest ignores the
-            // arguments passed here.
+            // requestPage records which page this task asks for, so onMoreCommentsLoaded knows where
+            // paging stands when the result arrives.
             requestPage = nextPage;
-            ApiRequest apiRequest = buildRequest(nextPage, pageSize);
+            ApiRequest apiRequest = buildRequest(requestPage, pageSize);
             // The task is kept in loadMoreTask so it stays reachable after this method returns.
             loadMoreTask = new HttpTask(apiRequest.httpParams);
             loadMoreTask.setListener(createLoader(apiRequest));
@@ -347,16 +362,18 @@
 
     public void onMoreCommentsLoaded(List<TopicComment> result) {
         // A full page suggests more may follow. With pageSize 10, a page of 10 shows load-more and
-        // a page of 7 hides it. nextPage moves on either way.
-        boolean hasMoreComments = CollectionUtil.size(result) >= pageSize;
-        nextPage++;
-        if (hasMoreComments) {
-            ViewUtil.showView(loadMoreView);
-        } else {
-            ViewUtil.goneView(loadMoreView);
-        }
+        // a page of 7 hides it. The size is taken before duplicates are dropped, since it tells how
+        // much the server still has.
+        hasMoreComments = CollectionUtil.size(result) >= pageSize;
+        // nextPage follows the page that was asked for, so two results for the same page (for
+        // example after a double tap on load-more) move it on only once.
+        nextPage = requestPage + 1;
+        // Comments already in the list are skipped. A comment added locally shifts the server's
+        // pages by one, so a later page can start with a comment loaded before.
+        List<TopicComment> newComments = dropLoadedComments(result);
         // New comments are appended after the ones already loaded.
-        commentAdapter.addAll(commentAdapter.getData().size(), result);
+        commentAdapter.addAll(commentAdapter.getData().size(), newComments);
+        updateCommentFooters(commentAdapter.getData());
         commentAdapter.notifyDataSetChanged();
     }
 
@@ -384,8 +401,11 @@
 
     @Override
     protected boolean onDataLoaded(List<TopicComment> data) {
-        // First-page handling. Footers, the count labels and like state are refreshed before the
-        // adapter receives the data.
+        // First-page handling. Paging starts over from page 1, then footers, the count labels and
+        // like state are refreshed before the adapter receives the data.
+        requestPage = 0;
+        nextPage = requestPage + 1;
+        hasMoreComments = CollectionUtil.size(data) >= pageSize;
         updateCommentFooters(data);
         refreshCommentCount();
         refreshLikeState();
@@ -414,16 +434,46 @@
 
     private void updateCommentFooters(List<TopicComment> result) {
         //根据是否有评论来确定是否出现底部显
-
+        // The header follows whether the list has comments. Load-more also needs the last server
+        // page to have been full, so a list that grew past pageSize through local additions does
+        // not offer a page the server does not have.
         if (CollectionUtil.size(result) > 0) {
             ViewUtil.showView(commentHeader);
-            if (CollectionUtil.size(result) >= 10) {
+            if (hasMoreComments) {
                 ViewUtil.showView(loadMoreView);
+            } else {
+                ViewUtil.goneView(loadMoreView);
             }
         } else {
             ViewUtil.goneView(commentHeader);
             ViewUtil.goneView(loadMoreView);
         }
+    }
+
+    /**
+     * Returns the comments of a later page that are not in the adapter yet, in their original
+     * order. A null or empty page gives an empty list.
+     */
+    private List<TopicComment> dropLoadedComments(List<TopicComment> result) {
+        List<TopicComment> freshComments = new ArrayList<TopicComment>();
+        if (CollectionUtil.size(result) == 0) {
+            return freshComments;
+        }
+        Set<Object> loadedIds = new HashSet<Object>();
+        for (TopicComment loaded : commentAdapter.getData()) {
+            if (null != loaded.getId()) {
+                loadedIds.add(loaded.getId());
+            }
+        }
+        for (TopicComment comment : result) {
+            Object id = comment.getId();
+            // A comment without an id is always kept, as there is nothing to match it by. Adding
+            // the id also drops a repeat within the same page.
+            if (null == id || loadedIds.add(id)) {
+                freshComments.add(comment);
+            }
+        }
+        return freshComments;
     }
 
     @Override
